The random selection in reduceElements() is locked to a built-in seed, so every run with the same input draws exactly the same reduced training and test sets. Anyone producing several differently sampled data sets, for example for repeated experiments, cannot do so. The seed should be settable on a creator, and readable back. Creators that never set it must keep today's selection exactly.

Today reduceElements() creates its generator with new Random(2003) each time it is called. The neighbouring comment says this is on purpose: the same input always gives the same selection. Reproducibility is worth keeping. The problem is that it is the only behaviour on offer. The data-generating classes build a TermCreator per expression and then draw subsets, and there is no way to get a second, independent subset of the same term space. The only way to change the draw is to change the literal and recompile.

I want the seed to be a property of the creator. I'll add a long field that starts at 2003, a setSeed(long) to change it, and a getSeed() so callers can record which seed produced a data set. reduceElements() then builds its generator from that field. I considered a third constructor that takes the seed. The existing constructors already mix length and duplicates, though, and a setter leaves them and every current caller untouched. I also considered creating one Random per creator and reusing it across calls. That would change today's results, because the positive and negative reductions would no longer each start from the same seed. It would also make results depend on call order. A fresh generator per call, seeded from the field, keeps both properties.

The default stays at 2003, so callers that never call setSeed get the same indices as now. Take a creator of length 3 whose positives are "000 100 110 111", reduced to 2 without duplicates. It picks the same two terms in the same order as today, because new Random(2003).nextInt(4) and then nextInt(3) give the same values whether the 2003 comes from a literal or from m_seed. After setSeed(7) the same call draws from new Random(7) and will usually pick a different pair. Calling reduceElements again after setSeed(2003) brings back the original pair, provided the positive list is the same. Without duplicates, each reduction removes the drawn terms from that list, so the list has to be rebuilt first.

Nothing else in the method changes. The size check, the ArrayIndexOutOfBoundsException and its message, the removal of drawn terms when duplicates are off, and the empty result for toElements of zero or less all stay the same. The comment about the fixed seed becomes false, so I'll rewrite it to say the generator starts from m_seed, which is 2003 unless setSeed was called. A negative or zero seed needs no special handling, because java.util.Random accepts any long.

A test should pin down three things. First, a creator without setSeed gives the same reduced vector as before, so existing expectations like the positive/negative split test keep holding. Second, two freshly built creators with the same explicit seed give identical reduced vectors. Third, getSeed returns 2003 by default and returns the set value afterwards.

@@ -78,6 +78,10 @@
      * Wenn true, so können bei reduceElements() doppelte Elemente vorkommen.
      */
     private boolean m_duplicates = false;
+    /**
+     * Startwert des Zufallsgenerators für reduceElements().
+     */
+    private long m_seed = 2003;
 
     /**
      * @param length Länge eines Terms.
@@ -96,6 +100,24 @@
     public TermCreator(int length)
     {
         m_length = length;
+    }
+
+    /**
+     * Setzt den Startwert des Zufallsgenerators, mit dem reduceElements() auswählt.
+     * Ohne Aufruf gilt 2003. Gleicher Startwert und gleiche Eingabe ergeben dieselbe Auswahl.
+     * @param seed Startwert des Zufallsgenerators.
+     */
+    public void setSeed(long seed)
+    {
+        m_seed = seed;
+    }
+
+    /**
+     * @return Startwert des Zufallsgenerators für reduceElements().
+     */
+    public long getSeed()
+    {
+        return m_seed;
     }
 
     /**
@@ -197,8 +219,9 @@
         // yet the size stays above the remaining toElements, so nextInt never gets a zero bound.
         if (selectedVector.size() > toElements)
             {
-            // The fixed seed gives the same selection on every run for the same input.
-            Random randomizer = new Random(2003);
+            // Each call starts a fresh generator from m_seed (2003 unless setSeed() was called),
+            // so the same seed and input give the same selection on every run.
+            Random randomizer = new Random(m_seed);
             while (true)
             {
                 // A toElements of zero or less yields an empty reduced vector, which still
